When the Strava login gets an authorization code but the token request then fails, the login screen does nothing useful. The WebView is already hidden, the error callback is empty, and a failed read of the response body is only printed. The user is left on a blank screen with no result, and the screen that started the login never learns what happened. Instead, a failed token exchange should end the login as cancelled and tell the caller that the exchange failed and which HTTP status came back. Successful logins and denials should behave exactly as they do now.

Today the flow runs like this. `onPageStarted` sees the localhost redirect carrying `code=` and calls `onLoginSuccess`. That method hides the WebView and posts the code, client id and secret to the token endpoint. On success, `onRequestComplete` reads the body and, on the UI thread, calls `setResult(1, intent)` with action `success` and the raw JSON under `jsonResponse`, then finishes. Both failure paths are dead ends. `onError(int statusCode)` has an empty body. An `IOException` while reading `response.body().string()` is only printed. In either case the activity stays open with its WebView gone and nothing to interact with, and no result reaches the caller.

The fix belongs in this activity's own contract with its callers. The success result is already defined here as result code 1 plus action and extra. A failure result should be defined beside it in the same shape: an `Intent` carrying an action and an extra. I'll add two public constants, `ACTION_TOKEN_ERROR` with the value "error" and `EXTRA_STATUS_CODE` with the value "statusCode", so callers can read the result without repeating string literals. The header comment describes the outcomes of the activity, so it gets a sentence about this new case too.

For the result code I'm using `RESULT_CANCELED` rather than some new number. Callers probably check for code 1 to detect success, so a cancelled result keeps a failed exchange on the same path as a back press or a denial. Nothing that works today starts treating a failure as success. Callers that want more detail can look at the action and the status code extra.

I considered reusing the denial path in `shouldOverrideUrlLoading`, which just calls `finish()` without setting a result. But that throws away the status code, which is the one useful fact about why the exchange failed. Retrying inside the activity would also be an option. However, an authorization code is normally single-use, so retrying with the same code is unlikely to help. Handing control back to the caller is the honest outcome.

Both failure paths go through one private helper, `onTokenExchangeFailed(int statusCode)`. It wraps `setResult` and `finish` in `runOnUiThread`, mirroring the success branch. The listener's thread is probably not the UI thread, since the success branch already hops over for exactly these two calls. `onError` passes its `statusCode` straight through. The `IOException` branch passes `response.code()`: the status line has already arrived even though reading the body failed, so it is the best code available. The stack trace stays printed as before. The parameter is `final` because the anonymous `Runnable` captures it.

The denial branch stays as it is. It still finishes without setting a result, so it still gives the caller a cancelled result with no data. The success branch also keeps its code, action and extra unchanged. The request itself is untouched: same endpoint, same form fields.

Here are two examples. Suppose the token endpoint answers so that `onError(401)` is called. Today nothing happens and the user sees a blank screen until pressing back, at which point the caller gets `RESULT_CANCELED` with null data. With the change, the activity finishes at once, and the caller gets `RESULT_CANCELED` with an intent whose action is "error" and whose `statusCode` extra is 401. Now suppose the response arrives with status 200 but the body read throws. Today the exception is printed and the screen hangs. With the change, the caller gets `RESULT_CANCELED`, action "error" and `statusCode` 200, which tells it the server answered but the body could not be read.

One edge case: a caller that treats any non-null data intent as success would now misread a failure. Both known callers start the activity for a result, and they probably branch on the result code, but that is worth confirming. A test should drive the listener's `onError` with a fixed code and assert that the activity is finishing, with result code `RESULT_CANCELED`, action "error" and the same code in `statusCode`. A second case should make the body read throw and check that the response's status code is reported. A third should confirm that the success result is still code 1 with action `success` and the `jsonResponse` extra.

@@ -3,7 +3,9 @@
  * loads the authorize page. The WebView client checks each page start for the redirect to the
  * callback address carrying a code. onLoginSuccess then posts that code, with the client id and
  * secret, to the token endpoint and hands the response body back to the starting activity as its
- * result. A redirect carrying access_denied finishes the activity without setting a result.
+ * result. A redirect carrying access_denied finishes the activity without setting a result. If
+ * the token request fails, the activity finishes as cancelled with action error and the HTTP
+ * status code under the statusCode extra, so the caller is not left waiting on a blank screen.
  */
 package io.hammerhead.navigator.views.activities.strava;
 
@@ -46,6 +48,11 @@
 	 */
 	public static String CALLBACK_URL = "http://localhost";
 	public static String SCOPE = "view_private,write";
+
+	/** Intent action set on the cancelled result when the token exchange fails. */
+	public static final String ACTION_TOKEN_ERROR = "error";
+	/** Int extra carrying the HTTP status code reported for a failed token exchange. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
 
 	@InjectView(R.id.progressBar) ProgressBar progressBar;
 
@@ -129,12 +136,30 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					onTokenExchangeFailed(response.code());
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
+				onTokenExchangeFailed(statusCode);
+			}
+		});
+	}
 
+	/**
+	 * Ends the login when the authorization code could not be exchanged for a token. The caller
+	 * receives RESULT_CANCELED with action error and the status code under the statusCode extra.
+	 */
+	private void onTokenExchangeFailed(final int statusCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+				intent.setAction(ACTION_TOKEN_ERROR);
+				setResult(RESULT_CANCELED, intent);
+				finish();
 			}
 		});
 	}
